When an order request fails while it is being handled, the exception is swallowed and the requester just receives null, with nothing written anywhere. A process that finishes without a result is equally silent, and a refused message type registration only dumps a bare stack trace on standard error. Operators need log records for these cases: which kind of request it was, which kind of service sent it, how far it got, how long it took and the cause. Registration failures should go to the same log. Replies must stay as they are, and request contents must stay out of the log.

The weak point is the catch around the process call. It takes any Exception and does nothing, so the only trace of a failed request is the null that comes back. The exception type, its message and its stack are lost at the one place that has them. Whoever investigates a missing reply cannot tell a fault inside the process from an unexpected result type or a reply object that could not be built.

Two neighbouring cases deserve the same care. If the process returns null, no exception occurs and a reply carrying null goes out, which looks like a normal success from here. In the constructor, a refused registration calls printStackTrace, so the trace carries no severity and no mention of the message class in a sentence of its own, and it bypasses whatever log configuration the program runs with. That failure matters more than its present form suggests, because a handler without its message type probably never gets a request.

I use java.util.logging because it is in the standard library and asks nothing new of the build. Adding another printStackTrace in the empty catch would be shorter, but it would give no context and no way to filter by level. Letting the exception escape would be more visible still, yet it would change what callers receive: today they get null, and they may depend on that. So the catch keeps its breadth, and recording is the only thing it gains.

A single try covers both running the process and building the reply, so the record has to say which part was under way. A local string starts as "execucao do processo" and becomes "montagem da resposta" once the result has been cast and stored. Reading the event and casting the result both fall under the first name, which is acceptable because the stack trace separates them. I also take the time before the try, since a failure after a few milliseconds and one after a long wait point to different causes.

Take a request whose process throws an IllegalStateException. Under the present lines the method returns null and writes nothing. Under the new ones it still returns null, but a SEVERE record says "Falha na execucao do processo apos", then the elapsed milliseconds, the class names of the message and the sending service, and the full exception. Now take a process that returns null: the reply carrying null is still returned, and a WARNING states that the process gave back no result. A request that yields a result leaves only a FINE record with its duration, which the default logging setup does not show.

What goes into the record needs some restraint. Printing the event itself would be tempting, but its contents may be business data, and its toString could be costly or throw. Class names are enough to identify the kind of request and its sender, and they are safe to obtain. Both arguments can be null in principle, and a null message would reach the catch through the event read, so the description must tolerate null instead of raising a second exception inside the catch.

There is one subtle case in the reply step. If setResposta throws, retorno has already been assigned, so the method returns a reply without its result and not null. I leave that behaviour alone, but the record should not claim that null was returned, and the comment above the return should speak of creating the reply. That comment also mentions the empty catch, which stops being true, so it has to be reworded. Errors outside Exception keep passing through unrecorded, as now.

A test can attach a Handler to the logger named after the class and make the process throw, return null and return a result. It should pin down a null return with one SEVERE record holding the same exception, a reply carrying null with one WARNING, and a filled reply with nothing above FINE. The visible difference for operators is in the constructor: the trace now follows the logging configuration and no longer goes straight to standard error, so a setup that discards SEVERE records would hide it.

@@ -3,9 +3,13 @@
  * ProcessoRequisicaoPedidoSAP and wrapping the ResponseProcessoRequisicaoPedido it returns in a
  * MensagemRespostaRequisicaoRemotaOVSAP. The constructor creates the process object and registers
  * the message class with the inherited handler base, and trataMensagem casts the request, runs the
- * process and returns the reply, or null on failure.
+ * process and returns the reply, or null on failure. Failures, and replies that carry no result,
+ * are recorded through java.util.logging.
  */
 package com.fensaro.components.sdi.tratadores;
+
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import com.fensaro.components.sdi.mensagens.MensagemRequisicaoRemotaOVSAP;
 import com.fensaro.components.sdi.mensagens.MensagemRespostaRequisicaoRemotaOVSAP;
@@ -19,6 +23,8 @@
 public class TratadorRequisicaoPedidoSAP extends TratadorDeMensagensImediatas {
     private ProcessoRequisicaoPedidoSAP proc;
     static Class classeMensagem;
+    private static final Logger LOGGER =
+        Logger.getLogger(TratadorRequisicaoPedidoSAP.class.getName());
 
     public TratadorRequisicaoPedidoSAP() {
         this.setProc(new ProcessoRequisicaoPedidoSAP());
@@ -37,7 +43,9 @@
 		    }
 		    incluiTipoDeMensagem(c);
 		} catch (ExcecaoTipoMensagemInvalido e) {
-		    e.printStackTrace();
+		    // classeMensagem is already set here: only the registration itself can be refused.
+		    LOGGER.log(Level.SEVERE, "Registro do tipo de mensagem "
+		        + classeMensagem.getName() + " recusado", e);
 		}
     }
 
@@ -59,15 +67,36 @@
 		}
         
         ResponseProcessoRequisicaoPedido resposta = null;
+        // Step under way and start time, so that a failure record tells how far the request got
+        // and how long it took.
+        String etapa = "execucao do processo";
+        long inicio = System.currentTimeMillis();
 	    try{
 	        resposta = (ResponseProcessoRequisicaoPedido)getProc().notifyProcessExecution(msgRequisicao.getEvento());
+	        etapa = "montagem da resposta";
 	        retorno = new MensagemRespostaRequisicaoRemotaOVSAP();
 	        retorno.setResposta(resposta);
+	        if (resposta == null) {
+	            LOGGER.warning("Processo nao devolveu resultado apos "
+	                + (System.currentTimeMillis() - inicio) + " ms: " + descreveRequisicao(msg, origem));
+	        } else if (LOGGER.isLoggable(Level.FINE)) {
+	            LOGGER.fine("Requisicao atendida em "
+	                + (System.currentTimeMillis() - inicio) + " ms: " + descreveRequisicao(msg, origem));
+	        }
 	    } catch ( Exception e ) {
+	        LOGGER.log(Level.SEVERE, "Falha na " + etapa + " apos "
+	            + (System.currentTimeMillis() - inicio) + " ms: " + descreveRequisicao(msg, origem), e);
 	    }
 
-        // Null here means the process or the reply construction threw, as the empty catch leaves
-        // retorno unset; a null result from the process still produces a reply carrying null.
+        // Null here means the process or the creation of the reply threw, which the catch above
+        // has recorded; a null result from the process still produces a reply carrying null.
         return retorno;
     }
+
+    // Gives class names only: the contents of the event may be business data and stay out of the
+    // log. Accepts null for both arguments, as it is also called while handling a failure.
+    private static String descreveRequisicao(Mensagem msg, Servico origem) {
+        return "mensagem " + (msg == null ? "nula" : msg.getClass().getName())
+            + ", origem " + (origem == null ? "nula" : origem.getClass().getName());
+    }
 }
